The consent dialog's message is a fixed string, and its two links are attached at hard-coded character offsets (79–85 and 86–92). Any wording change before the bracketed titles moves the links onto the wrong characters. A shorter text makes the dialog throw when it builds the message. Callers also cannot show their own wording or link an extra document without changing this class.

Wanted:
- The dialog finds the linked titles in the text itself.
- Callers can supply their own message and their own set of linked documents.
- The default dialog looks and behaves exactly as it does now.

Today onCreate builds the message by appending one fixed string to a SpannableStringBuilder. It then calls setSpan twice with literal ranges: a UserClick over 79 to 85 and a PrivacyClick over 86 to 92. The comment above those calls admits the weakness. Any edit to the text before them must shift these numbers. Nothing ties the numbers to the words they are meant to cover, so the check depends entirely on whoever next touches the sentence.

Counting the current string confirms the offsets are right for now. 《 sits at index 79 and 》 at 84, so 79 to 85 covers 《用户协议》 exactly. The second title starts at 86 and ends before 92.

Now suppose someone adds four characters early in the sentence. The first span would land on 你可阅读《用 and the tail of the real title would not be clickable. Suppose instead the text shrinks below 92 characters. Then SpannableStringBuilder.setSpan rejects the out-of-range end and onCreate throws before the dialog is ever shown. The problem is real in the present lines, not hypothetical.

The second gap is that the dialog cannot be adapted at all. The message is a literal inside onCreate. Each link is its own private ClickableSpan subclass. UserClick and PrivacyClick are identical except for the title extra they put on the WBYTermsText intent. Linking a third document means writing a third copy of that class and computing a third pair of offsets by hand.

My approach is to make the link a function of content, not position. The dialog keeps a message string and an ordered map from label to title. Building the text means searching the message for each label and putting a span over every place it occurs. For the default message the labels are the bracketed forms 《用户协议》 and 《隐私政策》. Those are exactly the characters the old ranges covered, so the default dialog renders the same spans. indexOf gives 79 for the first label, and 79 plus its length of 6 gives the end 85. The second label gives 86 and 92.

The plain quoted “用户协议” earlier in the sentence uses different quote marks, so it is not matched. That also matches today's behaviour, where only the bracketed titles are links.

The two span classes collapse into one private class that carries its title. Its onClick builds the same intent with the same "title" extra key. Its updateDrawState keeps the same blue and removes the underline as before.

The title values must stay exactly 用户协议 and 隐私政策, because WBYTermsText probably chooses what to show from that extra. I keep them as constants and build the default labels by wrapping them in 《 and 》, so label and title cannot drift apart. The default sentence moves into a constant character for character.

On the public side, the dialog gets three methods. One replaces the message. One registers a label with the title it should open. One clears all links, which a caller needs in order to drop the two defaults when their own wording does not contain them.

A null message restores the default text rather than showing nothing. A null or empty label, or a null title, is ignored. The empty label matters most: indexOf of an empty string returns the current position, so the search loop would never advance. Registering an existing label again simply replaces its title, which is what a map gives for free.

I considered a setter that takes ranges, or a single string with markup for the links. Ranges would bring back the very fragility I am removing, only moved to the caller. Markup would need a parser and an escaping rule for a dialog that only ever links a handful of titles. Searching for the label keeps the caller's text readable as written and needs no new format.

Timing needs care. Callers probably create the dialog, set the listener and call show. onCreate runs during the first show, so setters called before it must simply be stored, and onCreate builds the text from them. I also want a setter called on a dialog that is already showing to take effect. So the TextView that used to be a local named context becomes a field. Each setter calls a small refresh that rebuilds the text only when that field is non-null. Before onCreate the field is null and the refresh does nothing, which is correct because onCreate will build the text anyway.

The highlight colour and the LinkMovementMethod are still set in onCreate on the same view. Rebuilding the text later does not undo either of them.

There are a few edge cases. A registered label that never appears in the message gets no span and raises no error. That is the right outcome when a caller's own text leaves a document out, and it is far better than the old exception for a short text. A label appearing twice gets two spans, each opening the same title, because the search resumes from the end of each match. Two different labels where one contains the other would both be spanned where they overlap. The later registration's span would probably take the tap. I note it but do not guard it, since any sensible set of document titles avoids it.

Once the offsets are gone, SpannableString and Spannable are no longer used, so their imports go. LinkedHashMap and Map come in for the link table. The class header comment now says that the message and links can be replaced and that links are found by searching. The old offset comment disappears along with the literals it described.

The button handlers and their listener contract are untouched: 0 for notUse, 1 for agreement, and no dismissal. The static helpers createQRImage, addLogo and createVideoThumbnail are not part of this work and keep their behaviour.

A test should pin down several things:
- The default dialog produces spans over exactly 79–85 and 86–92, each carrying the expected title.
- Inserting text before the titles moves the spans with them.
- A message with neither title, for example one far shorter than 92 characters, builds without throwing and with no spans.
- An empty label is ignored instead of hanging.
- After clearing and adding one custom label, only that label is linked and its click carries the custom title.

@@ -1,6 +1,9 @@
 /*
- * Shows a consent dialog whose message links to the user agreement and privacy policy pages, and
- * reports which of two buttons was tapped as an index. It also holds static image helpers that
+ * Shows a consent dialog whose message links to the user agreement and privacy policy pages by
+ * default. Callers may replace the message and the set of linked documents; each link is found by
+ * searching the message for its label, so no character offsets need to be kept in step with the
+ * text. The dialog reports which of two buttons was tapped as an index. It also holds static image
+ * helpers that
  * need no dialog instance. createQRImage renders a string as a black-and-white QR bitmap, can
  * overlay a centred logo through addLogo, and writes the result to a stream as JPEG.
  * createVideoThumbnail reads one frame from a content Uri and can shrink it to a mini or micro
@@ -20,8 +23,6 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,18 +45,51 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WBYTermsDlg extends Dialog {
     /**
      * Edge length in pixels of the square micro thumbnail made by createVideoThumbnail.
      */
     public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
+
+    /**
+     * Message shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
+
+    /**
+     * Title extra passed to WBYTermsText for the user agreement page.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Title extra passed to WBYTermsText for the privacy policy page.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     public interface OnItemClickListener {
         void onClick(int index);
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Text shown in the message view.
+     */
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Maps each label searched for in the message to the title extra its link opens with, in
+     * insertion order.
+     */
+    private final Map<String, String> links = new LinkedHashMap<String, String>();
+
+    /**
+     * Message view, set once onCreate has run; null before that.
+     */
+    private TextView messageView;
 
 
     public WBYTermsDlg(@NonNull Context context) {
@@ -149,6 +183,9 @@
 
     private WBYTermsDlg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The default links match the bracketed titles in DEFAULT_MESSAGE.
+        links.put("《" + USER_AGREEMENT_TITLE + "》", USER_AGREEMENT_TITLE);
+        links.put("《" + PRIVACY_POLICY_TITLE + "》", PRIVACY_POLICY_TITLE);
     }
 
     @Override
@@ -157,23 +194,16 @@
         setContentView(R.layout.dialog_new_terms);
         // Tapping outside does not dismiss the dialog.
         setCanceledOnTouchOutside(false);
-        TextView context = findViewById(R.id.context);
+        messageView = findViewById(R.id.context);
         TextView notUse = findViewById(R.id.notUse);
         TextView agreement = findViewById(R.id.agreement);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        Spannable str1 = new SpannableString("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.");
-        ssb.append(str1);
-        // Offsets count chars of str1 with an exclusive end. 79 to 85 covers 《用户协议》 with its
-        // brackets, and 86 to 92 covers 《隐私政策》. Any edit to the text before them must shift these
-        // numbers.
-        ssb.setSpan(new UserClick(),79,85,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyClick(),86,92,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        context.setText(ssb);
+        // Links are placed wherever their labels occur, so the text can change freely.
+        messageView.setText(buildMessage());
         // A transparent highlight hides the selection background that LinkMovementMethod draws on
         // a tapped span.
-        context.setHighlightColor(WBYApplication.getmContext().getResources().getColor(android.R.color.transparent));
+        messageView.setHighlightColor(WBYApplication.getmContext().getResources().getColor(android.R.color.transparent));
         // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        context.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         notUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,14 +221,19 @@
         });
     }
     /**
-     * Opens WBYTermsText with the title extra 用户协议, started from the dialog's Context.
-     */
-    private class UserClick extends ClickableSpan {
+     * Opens WBYTermsText with the given title extra, started from the dialog's Context.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String title;
+
+        TermsLinkSpan(String title) {
+            this.title = title;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getContext(), WBYTermsText.class);
-            intent.putExtra("title","用户协议");
+            intent.putExtra("title", title);
             getContext().startActivity(intent);
         }
 
@@ -215,30 +250,69 @@
     }
 
     /**
-     * Same as UserClick, but the title extra is 隐私政策.
-     */
-    private class PrivacyClick extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(getContext(), WBYTermsText.class);
-            intent.putExtra("title","隐私政策");
-            getContext().startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3792DA"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
      * Stores the listener that both buttons report to.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message text. Null restores the default message. Registered links are searched
+     * for in the new text, and a dialog that is already showing updates at once.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        refreshMessage();
+    }
+
+    /**
+     * Links every occurrence of label in the message to WBYTermsText opened with the given title
+     * extra. Registering a label again replaces its title. A null or empty label, or a null title,
+     * is ignored.
+     */
+    public void addLink(String label, String title) {
+        if (label == null || label.length() == 0 || title == null) {
+            return;
+        }
+        links.put(label, title);
+        refreshMessage();
+    }
+
+    /**
+     * Removes every link, including the two defaults, leaving the message as plain text until
+     * links are added again.
+     */
+    public void clearLinks() {
+        links.clear();
+        refreshMessage();
+    }
+
+    /**
+     * Builds the message with a link span over each occurrence of each registered label. A label
+     * that does not occur in the message gets no span.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String label = link.getKey();
+            // The search resumes after each match, so one label's occurrences never overlap.
+            int start = message.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                ssb.setSpan(new TermsLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(label, end);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Rebuilds the shown text when the view exists; before onCreate the text is built there.
+     */
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
     }
 
     /**
